The calendar tests only ever tap a day in the month the course calendar opens on. Nothing checks that turning the month pager moves the title to the new month, or that a day picked in a later month comes back to the screen that opened the calendar. This matters most around the turn of the year, where the year in the title has to change too. I want cases that turn the calendar forward and back, check the month title at each stop, and follow a pick from a later month back to both callers.

At the moment the calendar is reached from two callers in `monthCalendarPickReachesItsCaller`: the published-course screen (`CompletePrivatePublishCourseActivity`, via `right_image`) and the older booking screen (`OppintmentCourseActivity`). In both cases the test opens the calendar with the started intent, checks the title and, for the first caller, the `tv_date` text. It then calls `pickDay` and hands the result back by hand with `receiveResult`. `pickDay` finds the visible month view as `views[pager.getCurrentItem() % 5]`, taps row 3, column 4, checks that the activity finishes with result code 200, and returns the `date` extra.

The gap is that the pager is never moved. The comment on `pickDay` says it taps "the current month", and every month assertion is built from `YearMonth.now()`. So the paging half of the calendar is untested. That includes the recycled five views, the title update on a page change, and the date the picked cell reports once it belongs to another month. A bug that kept the title on the opening month, or returned the opening month's date after a swipe, would pass every test here.

What I want is a small piece of test machinery for turning the calendar by whole months, plus one test that uses it from both callers. I leave `pickDay` itself alone. It already works off `pager.getCurrentItem() % 5`, so once the pager has moved it picks up the right recycled view without any change. Only its comment needs rewording, from "the current month" to "the month now shown".

The turning helper takes the calendar, the month it shows now and a signed number of months. It moves the `ViewPager` with `setCurrentItem(getCurrentItem() + months, false)`. It then idles the main looper so the page change and any layout it triggers are delivered, and asserts that `tv_date` now reads the target month's title. It returns the target `YearMonth` so a test can chain turns.

I pass the starting month in rather than reading it back from the screen. Parsing `tv_date` would make the helper trust the very text it is meant to check. Tracking it in the test keeps the expected value independent of the app.

I use `setCurrentItem` with smooth scrolling off rather than synthesising a fling. The existing tap in `pickDay` already shows that raw touch events are fiddly: the cell maths depends on the measured width. A fling would also depend on velocity tracking and timing. What the test cares about is that a page change updates the title and the returned date, not how `ViewPager` recognises a swipe.

The idle after the page change matters. The test at the end already uses `shadowOf(Looper.getMainLooper()).idle()` to flush pending work. Two or more pages away from the opening page, the target view may not be laid out until the pager populates it. `pickDay` computes its tap point from `month.getWidth() / 7f`, so a zero width would put the tap at (0, 0) and the pick would fail.

The title format is currently spelled out inline as `YearMonth.now().getYear() + "年" + YearMonth.now().getMonthValue() + "月"`. I move that into a small `monthTitle(YearMonth)` helper. Both the existing assertion and the new helper build the expected text the same way, so a change of format would have one place to follow. The existing assertion keeps its exact meaning: for April 2025 it still expects "2025年4月".

The new test reuses `published(2)`, as the existing calendar test does. The seed as m1 gives two rows, and the method already waits for them. It clicks `right_image`, opens the calendar from the started intent, and first asserts that the title is this month. It then turns forward two months and back one, so the pager really goes both ways and lands on next month. It asserts that this equals `now.plusMonths(1)`, picks a day, and checks that the date starts with that month's `toString()`. Finally it hands the result back and checks `pub.time` as before.

For example, if today is in November 2025, the first turn shows "2026年1月", the step back shows "2025年12月", and the pick has to start with "2025-12". The old test could only ever check "2025-11".

The second half drives the older booking screen. It turns forward by `13 - now.getMonthValue()` months, which always lands on January of next year. That count is 12 in January and 1 in December, so the year boundary is crossed on every run whatever today is. This is the case I most want pinned: a title that updates the month but keeps the old year would read "2025年1月" instead of "2026年1月" and fail. The test picks a day, checks that it starts with the January `YearMonth` string (for example "2026-01"), delivers it, and asserts the title reads the date followed by " 团操课". That matches what the existing test expects of this screen when no course kind has been chosen.

The tap position needs no change. Row 3, column 4 still falls on a day between the 8th and the 21st in any month, since it never reaches the leading or trailing days of neighbouring months. The existing comment's claim stays true for the turned months.

Edge cases: the page index moves by at most 12 from wherever the adapter starts. The comment's own example of page 502 suggests a large middle start, so running off the end of the adapter is probably not a concern. The step back by one month reuses a view the pager has already populated. That exercises the recycling through `% 5` rather than avoiding it.

I do not test months before today. Whether the calendar lets a user pick a past day is a product rule I have not pinned down, and a test guessing it would be fragile.

The header comment at the top describes what the calendar tests do, so it gains one sentence about turning the month before picking. Nothing else in the file changes. `published`, `filter`, `popupsListEachEntryOnce` and the three other tests stay as they are, and no existing assertion is loosened. The only existing assertion touched is rewritten through `monthTitle` with the same expected text.

@@ -5,7 +5,9 @@
  * and waits for an expected row count. filter and popupsListEachEntryOnce read whichever popup
  * window the application showed most recently, so a bar must be clicked just before its popup is
  * read. Two tests make replies arrive out of order, then sleep and idle the main looper to check
- * that the late reply leaves the list and popups as they were.
+ * that the late reply leaves the list and popups as they were. The calendar tests can turn the
+ * month pager forward or back before tapping a day, checking the month title at each stop, so a
+ * pick in a later month (including January of next year) is followed back to its caller too.
  */
 package cn.com.mitebex.jijia.tabhome;
 
@@ -161,7 +163,25 @@
         assertEquals(View.GONE, d.findViewById(R.id.tv_opp_btn).getVisibility());
     }
 
-    // 点当前月第 3 行第 4 格 (总是 8~21 号中的一天), 返回选中的日期
+    // 日历顶部的月份标题, 例如 "2025年4月"
+    private static String monthTitle(YearMonth m) {
+        return m.getYear() + "年" + m.getMonthValue() + "月";
+    }
+
+    // 把日历从 from 翻 months 个月 (负数往前翻), 检查标题, 返回现在显示的月份
+    private static YearMonth turn(CourseCalendarActivity cal, YearMonth from, int months) {
+        ViewPager pager = cal.findViewById(R.id.viewpager);
+        // Moving the pager without scrolling is enough to select the page; idling the main looper
+        // delivers the page change and lays out the newly shown month view, whose width pickDay
+        // needs to place its tap.
+        pager.setCurrentItem(pager.getCurrentItem() + months, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        YearMonth shown = from.plusMonths(months);
+        assertEquals(monthTitle(shown), text(cal, R.id.tv_date));
+        return shown;
+    }
+
+    // 点当前显示月份的第 3 行第 4 格 (总是 8~21 号中的一天), 返回选中的日期
     private static String pickDay(CourseCalendarActivity cal) {
         ViewPager pager = cal.findViewById(R.id.viewpager);
         // The activity keeps five month views that are reused in turn; the current page index mod
@@ -202,7 +222,7 @@
         Intent request = shadowOf(pub).getNextStartedActivity();
         CourseCalendarActivity cal = open(CourseCalendarActivity.class, request);
         assertEquals("场馆课程日历", text(cal, R.id.title_text));
-        assertEquals(YearMonth.now().getYear() + "年" + YearMonth.now().getMonthValue() + "月", text(cal, R.id.tv_date));
+        assertEquals(monthTitle(YearMonth.now()), text(cal, R.id.tv_date));
         String day = pickDay(cal);
         assertTrue(day.startsWith(YearMonth.now().toString()));
         // The result is delivered to the caller by hand with the original request, and the caller
@@ -221,4 +241,37 @@
         shadowOf(old).receiveResult(request, 200, shadowOf(cal2).getResultIntent());
         assertEquals(day + " 团操课", text(old, R.id.title_text));
     }
+
+    @Test
+    public void calendarTurnedToALaterMonthPicksADayInThatMonth() throws Exception {
+        CompletePrivatePublishCourseActivity pub = published(2);
+        pub.findViewById(R.id.right_image).performClick();
+        Intent request = shadowOf(pub).getNextStartedActivity();
+        CourseCalendarActivity cal = open(CourseCalendarActivity.class, request);
+        YearMonth now = YearMonth.now();
+        assertEquals(monthTitle(now), text(cal, R.id.tv_date));
+        // Two months forward and one back lands on next month, so the pager is turned both ways
+        // and the step back reuses a month view it has already filled.
+        YearMonth next = turn(cal, turn(cal, now, 2), -1);            // 往后翻两个月再往回翻一个月
+        assertEquals(now.plusMonths(1), next);
+        String day = pickDay(cal);
+        assertTrue(day.startsWith(next.toString()));
+        shadowOf(pub).receiveResult(request, 200, shadowOf(cal).getResultIntent());
+        assertEquals(day, pub.time);                                  // 之后按下个月这天起查询
+
+        // The older booking screen is turned to January of next year, which always crosses the
+        // year boundary: 12 months from January, 1 month from December.
+        OppintmentCourseActivity old = open(OppintmentCourseActivity.class, new Intent());
+        old.findViewById(R.id.right_image).performClick();
+        request = shadowOf(old).getNextStartedActivity();
+        CourseCalendarActivity cal2 = open(CourseCalendarActivity.class, request);
+        assertEquals(monthTitle(now), text(cal2, R.id.tv_date));
+        YearMonth january = turn(cal2, now, 13 - now.getMonthValue()); // 明年 1 月
+        assertEquals(1, january.getMonthValue());
+        assertEquals(now.getYear() + 1, january.getYear());
+        day = pickDay(cal2);
+        assertTrue(day.startsWith(january.toString()));
+        shadowOf(old).receiveResult(request, 200, shadowOf(cal2).getResultIntent());
+        assertEquals(day + " 团操课", text(old, R.id.title_text));
+    }
 }
